Programs already take their name and description from string resources keyed by the program id. Each program's colour works the same way, but the model does not expose it. Any screen that wants to tint a program's icon has to rebuild the "program_<id>_color" name itself. It also has to handle the case where no such colour exists. The program should resolve its own colour so the naming lives in one place. When a program has no colour resource, the caller should be able to choose a fallback colour instead of getting an error.

The model stores only an id, a default duration, the both-channels flag and the sequences. Everything a user sees about a program is resolved at runtime from Android resources. getName concatenates "program_", the id and "_name" and asks Resources.getIdentifier for a string in the app's own package. getDescription does the same with "_description". getProgramIdFromInt returns the bare "program_<id>" prefix. So the resource naming convention is the one piece of knowledge this class owns. Yet it is spelled out by hand in three separate places inside the class.

There is a third per-program resource besides name and description: a colour. The adapter that lists programs and the usage history detail view both compute "program_" + id + "_color" on their own and call getIdentifier with type "color". That is the same convention copied into view code. If the prefix ever changes, those copies drift from getName and getDescription. The class is where this belongs. It already knows how to turn an id into a resource name.

The wanted outcome has two parts. A program should report the identifier of its colour resource, so existing code that wants the id can get it without rebuilding the name. It should also resolve the actual colour value, with a fallback the caller chooses when no colour resource is defined.

The fallback matters here, unlike in getName. getIdentifier returns 0 for a missing resource. getString(0) then throws Resources.NotFoundException. For names that is arguably correct: a program without a name is a data error. Colour is decoration, though. A screen tinting an icon should not crash because some program was never given a colour. So the colour lookup checks for 0 and returns the fallback instead of asking Resources for id 0.

I also want to stop repeating the string concatenation. I'll add one private helper, getResourceId(context, suffix, type). It builds getProgramIdFromInt(getId()) + "_" + suffix and passes it to getIdentifier with the given type and context.getPackageName(). getName calls it with "name" and "string". getDescription calls it with "description" and "string". The colour lookup calls it with "color" and "color". The prefix then comes from exactly one expression, getProgramIdFromInt, which already exists and is public.

I considered making the helper public and letting callers pass arbitrary suffixes. That would leak the naming scheme as API and invite ad hoc suffixes across the app. A private helper plus named public methods keeps the convention inside the model. The other option was to leave getName and getDescription alone and add a separate concatenation for colour. That would leave four copies of the "program_" literal where one suffices.

getName and getDescription must behave exactly as before. For id 3, the old code builds "program_3_name". The new code builds getProgramIdFromInt(3), which is "program_3", then adds "_" and "name", giving "program_3_name". The description path likewise yields "program_3_description". Both still call res.getString(id) on the result of getIdentifier. A missing resource therefore still gives 0, and getString still throws Resources.NotFoundException. The javadoc on getName says this, and it stays true. Their local Resources res stays, because getString still needs it. Only the identifier computation moves into the helper.

For the colour, getColorResourceId(context) returns the result of getIdentifier for "program_<id>_color" with type "color". That is the same value the list adapter computes as color_id today. For id 3 with a defined colour it is the nonzero id of R.color.program_3_color; without one it is 0. getColor(context, fallbackColor) calls getColorResourceId. It returns fallbackColor when the id is 0. Otherwise it returns context.getResources().getColor(id). For a program with id 7 and no colour resource, getColor(context, Color.GRAY) simply returns the gray value. There is no lookup of id 0 and no exception.

On the API choice: Resources.getColor(int) without a theme is deprecated from API 23. The theme-aware variants need either a newer minimum SDK or a support library this class does not import today. Program colours are plain colour resources, not theme attributes, so the deprecated overload gives the same answer. I'll put @SuppressWarnings("deprecation") on that one method rather than pull a new dependency into an entity class.

The class is a RealmObject. Adding ordinary methods with no new fields does not touch the persisted schema. No realmGet$/realmSet$ pair is needed, and no migration. The colour is not stored; it is resolved from resources like the name. The new methods read the id through getId(), as getName and getShortName do, so a proxy override of realmGet$id is still respected. That matters for managed instances, where the field itself is not the source of truth.

The edge cases are the sentinel and unusual ids. For NONE, which is -1, the helper builds "program_-1_color". That is a legal string to pass to getIdentifier. No such resource will exist, so the colour lookup returns the fallback, while getName for the same object still throws as it does today. The method never needs to special-case NONE. Ids with no matching resource behave the same way. Only the colour path is lenient.

Documentation has to follow. The header comment says the name and description are looked up from string resources and that getProgramIdFromInt builds the same prefix. I'll extend it to say the colour is looked up the same way from a colour resource, with a caller-supplied fallback. The javadoc on getProgramIdFromInt says the prefix is what getName and getDescription use. It should now also name the colour lookup, since that becomes the third user of the prefix through the helper.

Callers keep compiling and behaving as they do. Nothing they call changes signature or result: getName, getDescription, getShortName, getId, getDefaultDuration, getSequences, isExecutionForcedOnBothChannels and the setters. The adapter and the history view can move to getColorResourceId or getColor later. I'm not touching them now, because their current inline lookup gives the same id.

A test should pin down several things on a context whose resources define "program_3_name", "program_3_description" and "program_3_color" but nothing for id 7. For id 3, getName and getDescription return the defined strings. getColorResourceId returns the nonzero identifier, and getColor returns the defined colour, not the fallback. For id 7, getColorResourceId returns 0 and getColor returns whatever fallback was passed. getName for id 7 still throws Resources.NotFoundException, so the leniency stays confined to colour. A last check is that getColorResourceId matches the id from calling getIdentifier by hand with "program_" + id + "_color". That confirms the callers' existing computation and the new method agree.

@@ -2,7 +2,9 @@
  * Stores a stimulation program as a Realm object: an integer id, a default duration, a flag for
  * running on both channels, and a list of sequences. The display name and description are not
  * stored. They are looked up at runtime from Android string resources whose names are built from
- * the id, and getProgramIdFromInt builds the same "program_<id>" prefix. The public accessors go
+ * the id, and getProgramIdFromInt builds the same "program_<id>" prefix. The program colour is
+ * looked up the same way from a colour resource, with a caller-supplied fallback when the app
+ * defines none. The public accessors go
  * through realmGet$/realmSet$ methods that a RealmObjectProxy subclass can override.
  */
 package com.brivira.actitens.entities.programs;
@@ -63,7 +65,7 @@
      */
     public String getName(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("program_" + getId() + "_name", "string", context.getPackageName());
+        int id = getResourceId(context, "name", "string");
         String name = res.getString(id);
 
         return name;
@@ -82,20 +84,52 @@
      */
     public String getDescription(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("program_" + getId() + "_description", "string", context.getPackageName());
+        int id = getResourceId(context, "description", "string");
         String description = res.getString(id);
 
         return description;
     }
 
     /**
-     * Returns the same "program_<id>" prefix that getName and getDescription use, for example 3
-     * gives "program_3".
+     * Returns the identifier of the colour resource for this program, built the same way as the
+     * name, so id 3 reads "program_3_color". Returns 0 if the app defines no such colour.
+     */
+    public int getColorResourceId(Context context) {
+        return getResourceId(context, "color", "color");
+    }
+
+    /**
+     * Resolves the program's colour from its colour resource. Unlike getName and getDescription,
+     * a missing resource does not throw: fallbackColor is returned instead, since not every
+     * program needs a colour of its own.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColor(Context context, int fallbackColor) {
+        int id = getColorResourceId(context);
+        if (id == 0) {
+            return fallbackColor;
+        }
+
+        return context.getResources().getColor(id);
+    }
+
+    /**
+     * Returns the same "program_<id>" prefix that getName, getDescription and the colour lookup
+     * use, for example 3 gives "program_3".
      */
     public static String getProgramIdFromInt(int value) {
         return "program_" + value;
     }
 
+    /**
+     * Looks up a resource of the given type whose name is the "program_<id>" prefix, an
+     * underscore and the suffix, in the app's own package. Returns 0 if no such resource exists.
+     */
+    private int getResourceId(Context context, String suffix, String type) {
+        Resources res = context.getResources();
+        return res.getIdentifier(getProgramIdFromInt(getId()) + "_" + suffix, type, context.getPackageName());
+    }
+
     public int getId() {
         return realmGet$id();
     }
